The layout id 2131493072 is written out as a bare number in three separate places: two `inflate` overloads and the component-taking `bind`. The component-only `inflate` also repeats the full inflation call instead of reusing the general overload. If the layout id ever changes, one site can easily be missed, and the resulting mismatch would only show up at runtime. The id should be stated once, with no change in behaviour for callers.

Today every path that creates or binds this binding reaches a method that names the layout id itself. The four-argument `inflate` passes 2131493072 to `ViewDataBinding.inflateInternal`. The `inflate(inflater, component)` overload makes its own `inflateInternal` call with the same number and a literal `null, false` for parent and attach. The deprecated `bind(view, component)` passes the number to `bind(component, view, ...)` and casts the result. Nothing ties these three literals together. The cast in `bind` only holds for a view inflated from this same id, so if one site drifts from the others, the error appears late and far from its cause.

I want the id to live in one private constant inside the class, and I want every site to read it. I also want the component-only `inflate` to forward to the four-argument overload with `null` and `false`, rather than repeating the `inflateInternal` call. That copies what the other overloads already do: the one-argument `inflate` forwards to the component overload, and the three-argument one forwards to the four-argument one. After this, only one method in the class calls `inflateInternal`.

I could also fold `bind` into some shared helper, but it calls a different base method with a different argument order, and a helper would only hide that. The constant alone is enough to tie it to the same id. I keep the constant private, because the generated Impl subclass and the fragment only use the constructor, the public static methods and the setters. Nothing outside needs the number, and a public constant would widen the class's surface for no gain. Every public signature stays exactly as it is, deprecation markers included, so `TestAllFragment` and the Kotlin Impl are unaffected.

Here are two concrete calls. `inflate(inflater, someComponent)` today calls `inflateInternal(inflater, 2131493072, null, false, someComponent)` directly. Afterwards it calls `inflate(inflater, null, false, someComponent)`, which makes exactly that same `inflateInternal` call. Overload resolution is unambiguous, because only the four-argument overload takes four arguments. `bind(view, null)` today ends in `bind(null, view, 2131493072)`. It still does, with the number read from the constant, and the cast is untouched. The comment above that cast speaks of "this same layout id", so I point it at the constant to keep it accurate.

A test should pin down two things. First, inflating through each public `inflate` overload gives a binding whose root has the same layout as before. Second, `bind` on such a root returns a binding of this type rather than failing the cast. Since the number itself does not change, any difference in those checks would mean the forwarding went wrong.

@@ -21,6 +21,9 @@
 import com.norbetro.yingjia.module.ui.fragment.TestAllViewModel;
 
 public abstract class FragmentTestAllBinding extends ViewDataBinding {
+  // The one layout id shared by every inflate and bind path below.
+  private static final int LAYOUT_ID = 2131493072;
+
   @Bindable
   protected TestAllFragment mPage;
 
@@ -64,14 +67,15 @@
   public static FragmentTestAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // With attachToParent false, the returned root is not added to parent.
-    return ViewDataBinding.<FragmentTestAllBinding>inflateInternal(inflater, 2131493072, parent, attachToParent, component);
+    return ViewDataBinding.<FragmentTestAllBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentTestAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentTestAllBinding>inflateInternal(inflater, 2131493072, null, false, component);
+    // Forwards with no parent and no attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentTestAllBinding bind(@NonNull View view) {
@@ -80,8 +84,7 @@
 
   @Deprecated
   public static FragmentTestAllBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds a view that already exists. The cast holds only for a view inflated from this same
-    // layout id.
-    return (FragmentTestAllBinding)bind(component, view, 2131493072);
+    // Binds a view that already exists. The cast holds only for a view inflated from LAYOUT_ID.
+    return (FragmentTestAllBinding)bind(component, view, LAYOUT_ID);
   }
 }
